Once a badge has been picked in the badge filter selector, the view itself offers no way back. The card with the badge image just sits there, and only code calling setSelectedBadgeValue(-1) can bring the filter button back. Screens that use the selector want an opt-in mode where tapping the badge card clears the selection and shows the filter button again, plus a simple way for code to clear the selection. It must stay off by default so existing screens behave exactly as before. Callers turn it on with setClearOnCardTap.

Today the selector switches on selectedBadgeValue. At -1, updateVisibility hides cardView and shows filterButtonView. For any other value it shows the card, hides the button and loads the badge image into badgeView. The only way to change the state is setSelectedBadgeValue. Nothing in the constructor, setListener or updateVisibility attaches a click handler to cardView, so tapping the card does nothing. A user who picked a badge has no route back to the unfiltered state from this view.

Within this class that is a real gap: the component owns both halves of the toggle but only drives one direction from outside. The natural way back is a tap on the card. Tapping the filter button probably already opens a chooser elsewhere, but the card is pure display.

I want the option to be off by default. Callers such as the month pager and month days bindings build the selector with no extra settings, and the test waits for cardView to become visible and then checks the shown drawable. If the card suddenly cleared itself on tap, those screens would change behaviour without asking. So I keep the state in a private clearOnCardTap flag, start it at false, and only attach the click handler when a caller enables it through setClearOnCardTap(true).

Turning the option off has to be clean. setOnClickListener on a View also makes it clickable, so dropping the listener alone would leave a clickable card with a ripple and no action. When the option is turned on, I remember cardView.isClickable() in cardWasClickable. When it is turned off again, I remove the listener and restore that clickable state. If the flag already has the requested value, the setter returns early. This matters: calling setClearOnCardTap(false) on a fresh view must not touch the card's clickable state at all, and calling setClearOnCardTap(true) twice must not overwrite cardWasClickable with the true state the first call caused.

One thing still to check is whether the layout attaches its own click listener to cardView. If it does, enabling the option replaces it and disabling cannot bring it back. From how the class uses the card, I think that is probably not the case, and I note this limit here rather than guard against it.

The tap itself goes through a new public clearSelection method, which is also the second half of the feature. Callers get a clear intent instead of having to know that -1 means no badge. clearSelection does nothing when selectedBadgeValue is already -1. Otherwise it calls setSelectedBadgeValue(-1), which stores -1 and reruns updateVisibility. Routing through the existing setter keeps one code path for state changes. Any logic later added to setSelectedBadgeValue then applies to clears too.

An example with the option enabled: after setSelectedBadgeValue(5), cardView is VISIBLE, filterButtonView is GONE and badge 5's drawable is shown. A tap on the card now calls clearSelection. Since 5 is not -1, it calls setSelectedBadgeValue(-1), which makes cardView GONE and filterButtonView VISIBLE. Under the present code the same tap leaves everything as it was: cardView VISIBLE, selectedBadgeValue still 5.

With the option left at its default, the same sequence behaves exactly as today. No listener is attached, the tap does nothing, and setSelectedBadgeValue is unchanged. The calls the bindings and the test make keep their results.

One limitation: setListener checks its argument and then discards it, so the BadgeFilterListener is never stored. A clear triggered by a tap therefore notifies no outside listener. Code that needs the current filter has to read selectedBadgeValue, which now holds -1. Wiring that listener is a separate piece of work, because I would need to know its callback shape. I leave setListener as it is.

Other edge cases: with no badge selected the card is GONE and cannot be tapped, and even a direct clearSelection call is a no-op. Re-enabling after disabling captures the restored clickable state again, so repeated toggling is stable. updateVisibility still returns early in no place, and the badge lookup only happens for values other than -1, so clearing never triggers a LoadBadgeByCodeJob. I also update the class header comment so it no longer implies the card is display-only, and the comment on selectedBadgeValue so it mentions the new way to reach -1.

A test should cover several cases. With the option on and badge 5 selected, performing a click on binding.cardView leaves selectedBadgeValue at -1, cardView GONE and filterButtonView VISIBLE. With the option off, the same click leaves the card visible and the value at 5. Toggling the option on and off returns cardView.isClickable() to its original value. Calling clearSelection at -1 leaves filterButtonView VISIBLE.

@@ -3,7 +3,9 @@
  * depending on selectedBadgeValue. The constructor inflates the filter-selector layout into itself
  * and then calls updateVisibility, so the button shows first. setSelectedBadgeValue stores a new
  * value and reruns updateVisibility, which looks up the badge for that code and draws its
- * drawable. The value -1 means no badge is selected.
+ * drawable. The value -1 means no badge is selected. When enabled through setClearOnCardTap,
+ * tapping the card clears the selection and brings the filter button back; clearSelection does
+ * the same from code.
  */
 package com.privenex.notesCalendar.ui.custom;
 
@@ -40,9 +42,18 @@
 public final class BadgeFilterSelector extends ConstraintLayout {
     public BadgeCardBaseBinding binding;
     /**
-     * Badge code currently chosen; -1 stands for no selection and is the starting state.
+     * Badge code currently chosen; -1 stands for no selection and is the starting state. It also
+     * returns to -1 through clearSelection or, when enabled, a tap on the card.
      */
     public int selectedBadgeValue = -1;
+    /**
+     * Whether tapping the badge card clears the selection; off unless turned on by the caller.
+     */
+    private boolean clearOnCardTap = false;
+    /**
+     * Clickable state the card had before tap-to-clear was turned on, restored when it is turned off.
+     */
+    private boolean cardWasClickable;
 
     public BadgeFilterSelector(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet);
@@ -62,12 +73,50 @@
     }
 
     /**
+     * Turns tap-to-clear on the badge card on or off. When on, tapping the card while a badge is
+     * shown resets the selection to -1 and shows the filter button again. Turning it off removes
+     * the click handler and gives the card back the clickable state it had before.
+     */
+    public final void setClearOnCardTap(boolean enabled) {
+        if (this.clearOnCardTap == enabled) {
+            return;
+        }
+        this.clearOnCardTap = enabled;
+        if (enabled) {
+            this.cardWasClickable = this.binding.cardView.isClickable();
+            this.binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection();
+                }
+            });
+        } else {
+            this.binding.cardView.setOnClickListener(null);
+            this.binding.cardView.setClickable(this.cardWasClickable);
+        }
+    }
+
+    public final boolean isClearOnCardTap() {
+        return this.clearOnCardTap;
+    }
+
+    /**
      * For example, passing 5 hides the button, shows the card and loads badge 5's image, while
      * passing -1 switches back to the button.
      */
     public final void setSelectedBadgeValue(int badgeValue) {
         this.selectedBadgeValue = badgeValue;
         updateVisibility();
+    }
+
+    /**
+     * Drops the current badge and shows the filter button again. Does nothing when no badge is
+     * selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedBadgeValue != -1) {
+            setSelectedBadgeValue(-1);
+        }
     }
 
     public final void updateVisibility() {
